When a finished download loads successfully, the local playback loader still calls the online loader before it returns anything. Someone playing a saved video on a slow or metered connection therefore waits for a request that the video itself does not need.

Let whoever creates the loader choose that a playable download is returned without any online call. The end card, list and up-next data then stay as the offline loader set them. If there is no completed download, or it fails to load, the online source must still be used. Loaders created as they are today must behave exactly as before.

The loader combines two sources. The last path segment of the content URL keys a download state lookup, and only a `Completed` state runs the offline loader. When that load succeeds, its model is flagged with `isFromDownloads = true`. Control then leaves the `if` block and reaches the online load whatever happened before. The header comment says the same thing: the online loader runs in every case.

With a playable download in hand, the online call only supplies the end card, list and up-next data. The result that comes back is the offline one either way. Even so, the caller gets nothing until the online loader has finished, succeeded or not. There is also a failure side to this: only `IOException` becomes an error result there, and any other exception from the online loader propagates. A good local copy can therefore be lost to a problem in a request that was merely going to decorate it.

I don't want to drop the online call outright, because the extra data is part of the current result and some screens probably rely on it. The choice belongs to whoever creates the loader, so it becomes a constructor parameter, `onlineDataPolicy`, whose default keeps today's behaviour. I know that the loader is constructed with no arguments, both in the program and in a test, and a defaulted parameter keeps those calls compiling with the same outcome. Adding a parameter to `loadVideoData` instead would be worse, since that method is an override and its signature is shared with the base class.

A Boolean would work, but a bare `false` at the construction site says little about what is being switched off. A small nested enum, `OnlineDataPolicy`, reads better: `ALWAYS` is the present behaviour, and `ONLY_WITHOUT_DOWNLOAD` asks for the online source only when no download can be played. The second name also states the fallback, which a name such as "offline only" would get wrong.

The check belongs inside the branch where the offline result is already known to be a `VideoLoadingSuccess`, straight after the flag is set. Returning there means that the model is still marked as coming from downloads, and that neither the online request nor the merge takes place. Testing the policy earlier, before the offline load, would be a mistake: a download can be marked `Completed` and still fail to load, and in that case the user should get the online result rather than nothing.

Take `"video/pilot"` with empty token and resource id, where the download `pilot` is `Completed` and loads. Under the present lines the model gets `isFromDownloads = true`, the online loader is called with the same three arguments, and only then does the result return. With `ALWAYS` that sequence is unchanged. With `ONLY_WITHOUT_DOWNLOAD` the same flagged model returns at once, and its end card, list and up-next values are whatever the offline loader put there. If the state of `pilot` is anything other than `Completed`, both policies go on to the online loader, just as today.

The price of the new policy is that those three values may be empty or out of date for a download, and I have not checked what the offline loader fills in. That is acceptable for a caller who opts in, but the parameter's documentation has to say so. The header comment also stops being accurate, because the online loader no longer runs in every case, so it needs to describe both behaviours. A short comment at the online load should say when that point is reached.

Tests should pin down three cases for the new policy: a loadable download returns a model with `isFromDownloads` true and the online loader is never called; a completed download that fails to load yields the online result; and a missing download does too. One more case should construct the loader without arguments and confirm that a playable download still leads to the online call, so that the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads video data for a content URL by combining a downloaded copy with the online source. The
  * last URL path segment keys a download state lookup, and only a Completed state runs the offline
- * loader, whose model is flagged as from downloads. The online loader runs in every case. When
- * both succeed, the offline model takes the online end card, list and up-next data. The offline
- * success is returned if there is one, otherwise the online result.
+ * loader, whose model is flagged as from downloads. By default the online loader runs in every
+ * case, and when both succeed, the offline model takes the online end card, list and up-next
+ * data. The online data policy can instead limit the online loader to videos without a playable
+ * download. The offline success is returned if there is one, otherwise the online result.
  */
 package com.dravetec.microapp.video_player.player.dataloader
 
@@ -13,7 +14,14 @@
 import org.koin.core.component.inject
 import java.io.IOException
 
-internal class LocalPlaybackVideoDataLoader : VideoDataLoader() {
+/**
+ * @param onlineDataPolicy decides whether a playable download still waits for the online loader.
+ * The default always asks the online loader, so that a download gets the current end card, list
+ * and up next data.
+ */
+internal class LocalPlaybackVideoDataLoader(
+    private val onlineDataPolicy: OnlineDataPolicy = OnlineDataPolicy.ALWAYS
+) : VideoDataLoader() {
 
     private val onlineVideoDataLoader: OnlineVideoDataLoader = OnlineVideoDataLoader()
     private val offlineVideoDataLoader: OfflineVideoDataLoader = OfflineVideoDataLoader()
@@ -37,9 +45,16 @@
                 offlineVideoDataLoader.loadVideoData(contentUrl, adobeToken, adobeResourceId) as? VideoLoadingSuccess
             if (offlineLoadingResult is VideoLoadingSuccess) {
                 offlineLoadingResult.videoPlayerModel.isFromDownloads = true
+
+                // The download is playable as it is, so the online loader is not called. The end
+                // card, list and up next data stay as the offline loader set them.
+                if (onlineDataPolicy == OnlineDataPolicy.ONLY_WITHOUT_DOWNLOAD) {
+                    return offlineLoadingResult
+                }
             }
         }
 
+        // Reached when there is no playable download, or when the policy is ALWAYS.
         // Only IOException becomes an error result here; any other exception from the online
         // loader propagates to the caller.
         val onlineLoadingResult = try {
@@ -80,4 +95,18 @@
     }
 
     private val downloads by inject<DownloadRepository<ContentItem>>()
+
+    /**
+     * When the online loader is called.
+     */
+    enum class OnlineDataPolicy {
+        /** For every video. A playable download takes its end card, list and up next data online. */
+        ALWAYS,
+
+        /**
+         * Only if no completed download could be loaded. A playable download is returned without
+         * an online call, so its end card, list and up next data may be missing or out of date.
+         */
+        ONLY_WITHOUT_DOWNLOAD
+    }
 }
